The callable statement helpers can write dates and timestamps into a stored procedure call, but they can only read integer and long output parameters back. Procedures that return a creation date or a last-update timestamp force callers to call the raw JDBC getters themselves. They then get `java.sql` types back instead of the plain `java.util.Date` the setters accept. Please add output-parameter readers for dates and timestamps, by index and by name. They should return `java.util.Date`, and `null` when the procedure returns SQL NULL, in the same way as the existing integer and long readers.

The helper class has two halves. The setters take boxed or plain Java values and turn a null into a typed SQL null. `setDate` and `setTimestamp` take a `java.util.Date` and convert it to the JDBC type: one through `MISDateUtils.convertDate2SQLDate`, the other by building a `Timestamp` from `val.getTime()`. The getters, `getOutParamInt` and `getOutParamLong`, each come in an index and a name flavour. They call the JDBC getter, ask `wasNull()`, and map a SQL null to a Java `null`. No getter exists for dates or timestamps. A date that goes in through this class cannot come back out through it.

Callers already mix the two halves around one call. They set `p_name` with `setString`, set a null `p_qty` with `setInt`, then read `p_id` by name and a fourth parameter by index. A procedure that also hands back a timestamp leaves the caller on raw JDBC for that one parameter. The caller has to remember that the value is a `java.sql.Timestamp`. The caller also has to remember that its `equals` behaves badly against a plain `Date`. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. Meanwhile `Date.equals` compares `getTime()` and so accepts a `Timestamp`. For a timestamp holding 1000 ms and a `new Date(1000)`, one direction of the comparison says equal and the other says not. I want the reader to hand back exactly the type the setter takes, so a round trip compares cleanly.

I plan four methods, placed after the long readers to keep the getters together. `getOutParamDate` comes with `int ind` and `String paramName` variants, and `getOutParamTimestamp` comes with the same two. Each one validates arguments the way the neighbours do. It calls `MISCheckUtils.assertParam` on `cst`, and in the name variants also `assertStringParam` on `paramName`. It then calls `cst.getDate` or `cst.getTimestamp` and returns `new Date(res.getTime())`, or `null` when the driver returned `null`.

The null check differs from the int and long readers. Those must call `wasNull()` because `getInt` and `getLong` return primitives, and 0 cannot be told apart from SQL NULL. `getDate` and `getTimestamp` return objects, and JDBC specifies `null` for SQL NULL. Testing the returned reference is enough and reads more directly. Calling `wasNull()` as well would be redundant, and I would have to dereference the result anyway.

The name `Date` is already taken in this class by the `java.util.Date` import, and the setters use it in their signatures. So the local variable in the date readers is declared as `java.sql.Date`, fully qualified. The class already writes `java.sql.Types.DATE` and `java.sql.Types.TIMESTAMP` fully qualified in the date setters, so this matches the existing style. No import changes are needed: `Timestamp` and `java.util.Date` are both already imported.

One alternative is to return the JDBC types directly, as `java.sql.Date` and `Timestamp`. That would save an allocation. But it would break the symmetry with the setters and keep the `equals` pitfall described above. A second alternative is to add a reverse conversion to `MISDateUtils` next to `convertDate2SQLDate`. That utility lives elsewhere and I would rather not depend on something I would have to add there. `getTime()` followed by the `Date(long)` constructor is the same mechanism `setTimestamp` already uses in the other direction, so it keeps the conversion local and obvious.

Precision is one edge case. `Timestamp` carries nanoseconds, but `getTime()` yields milliseconds, so sub-millisecond digits are dropped. That is acceptable because the setter side also starts from a `java.util.Date`, which never had more than milliseconds. A timestamp written through `setTimestamp` and read back therefore loses nothing. For SQL DATE columns, the returned `Date` carries whatever time-of-day the driver puts into its `java.sql.Date`, normally midnight in the JVM time zone. I do not normalise it further, because `setDate` does not either.

Take an output parameter holding the instant 1000 ms after the epoch. Today the caller has no helper and must call `cst.getTimestamp("p_ts")`, which gives a `Timestamp` whose `equals(new Date(1000))` is false. With the new reader, `getOutParamTimestamp(cst, "p_ts")` gives a `java.util.Date` with `getTime()` of 1000 that equals `new Date(1000)`. If the procedure leaves the parameter NULL, the driver returns `null` and the reader returns `null` rather than throwing on `getTime()`.

No existing method changes. The setters and the int and long readers keep their signatures and behaviour, so the calls the tests make today compile and return the same values. The javadoc of each new method follows the existing pattern and points to the JDBC getter it wraps. It also states the null contract explicitly, since that is the main thing callers rely on.

A test should register a TIMESTAMP and a DATE output parameter on a procedure call. It should check that both readers, by index and by name, return an instance whose class is exactly `java.util.Date`, not a subclass. It should check that the millisecond value matches what was set through `setTimestamp`. A second case should leave the parameters NULL and assert that all four readers return `null`. Passing a null statement should still fail in the argument check, as it does for the other readers.

@@ -369,4 +369,93 @@
         }
         return new Long(res);
     }
+
+    /**
+     * Gets output Date value from CallableStatement given the index of the
+     * parameter in the CallableStatement.
+     * 
+     * @param cst the CallableStatement
+     * @param ind the index of the output parameter
+     * @return the Date value associated to the parameter, null if SQL NULL
+     * @throws SQLException see
+     *             {@link CallableStatement#getDate(int ind) CallableStatement.getDate}
+     */
+    public final static Date getOutParamDate(CallableStatement cst, int ind) throws SQLException
+    {
+        MISCheckUtils.assertParam(cst, "cst");
+        final java.sql.Date res = cst.getDate(ind);
+        if (res == null)
+        {
+            return null;
+        }
+        return new Date(res.getTime());
+    }
+
+    /**
+     * Gets output Date value from CallableStatement given the name of the
+     * parameter in the CallableStatement.
+     * 
+     * @param cst the CallableStatement
+     * @param paramName the name of the output parameter
+     * @return the Date value associated to the parameter, null if SQL NULL
+     * @throws SQLException see
+     *             {@link CallableStatement#getDate(String paramName) CallableStatement.getDate}
+     */
+    public final static Date getOutParamDate(CallableStatement cst, String paramName)
+            throws SQLException
+    {
+        MISCheckUtils.assertParam(cst, "cst");
+        MISCheckUtils.assertStringParam(paramName, "paramName");
+        final java.sql.Date res = cst.getDate(paramName);
+        if (res == null)
+        {
+            return null;
+        }
+        return new Date(res.getTime());
+    }
+
+    /**
+     * Gets output Timestamp value, as a Date, from CallableStatement given
+     * the index of the parameter in the CallableStatement.
+     * 
+     * @param cst the CallableStatement
+     * @param ind the index of the output parameter
+     * @return the Date value associated to the parameter, null if SQL NULL
+     * @throws SQLException see
+     *             {@link CallableStatement#getTimestamp(int ind) CallableStatement.getTimestamp}
+     */
+    public final static Date getOutParamTimestamp(CallableStatement cst, int ind)
+            throws SQLException
+    {
+        MISCheckUtils.assertParam(cst, "cst");
+        final Timestamp res = cst.getTimestamp(ind);
+        if (res == null)
+        {
+            return null;
+        }
+        return new Date(res.getTime());
+    }
+
+    /**
+     * Gets output Timestamp value, as a Date, from CallableStatement given
+     * the name of the parameter in the CallableStatement.
+     * 
+     * @param cst the CallableStatement
+     * @param paramName the name of the output parameter
+     * @return the Date value associated to the parameter, null if SQL NULL
+     * @throws SQLException see
+     *             {@link CallableStatement#getTimestamp(String paramName) CallableStatement.getTimestamp}
+     */
+    public final static Date getOutParamTimestamp(CallableStatement cst, String paramName)
+            throws SQLException
+    {
+        MISCheckUtils.assertParam(cst, "cst");
+        MISCheckUtils.assertStringParam(paramName, "paramName");
+        final Timestamp res = cst.getTimestamp(paramName);
+        if (res == null)
+        {
+            return null;
+        }
+        return new Date(res.getTime());
+    }
 }
